A liability row in a pending approval shows one economic account, but a screen has no way to react when the user taps it. Let a screen optionally respond to such taps, knowing the account and its liabilities item. Screens that don't ask keep today's behaviour.

The holder takes only its binding, and each row it builds gets an `account` and a `currency` before its root is handed back. Nothing attaches a click listener to that root at this point, and the constructor offers no place to supply one. A screen that wants to open details for a tapped account would have to dig through the expandable view's children from outside and work out which account each one stands for.

The row builder is the right spot, because it already holds both the row's root and its account. I prefer an optional constructor argument to an argument on `bind`, since the reaction belongs to the screen and not to each item. The callback receives the liabilities item as well as the account: the row's currency comes from `liabilitiesItem.currency`, so the account alone might not be enough for a details view. I put the binding first and default the callback to null, so `ViewHolderGenerator`, which constructs the holder with just the inflated binding, compiles and behaves as it does now. It has to pass a callback before any tap does something.

When the callback is null I must not install an empty listener. On Android, `setOnClickListener` also makes a view clickable, so an empty one could swallow touches that a parent handles today. The listener is therefore set only when a callback exists. With one present, the row does consume its own taps; whether that affects how the expandable view collapses still has to be checked, as it probably reacts to its header only.

Take an item with accounts A and B. At present, tapping B's row triggers nothing from this class. With a callback supplied, the same tap calls it once with that item and B, and tapping A's row passes A. With no callback, the root gets no listener here, as now. A test should pin down both cases, including that each row reports its own account.

@@ -17,8 +17,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class LiabilitiesViewHolder(val binding: ItemPendingApprovalLiabilitiesBinding)
-    : RecyclerView.ViewHolder(binding.root) {
+/**
+ * Shows the liabilities of a pending approval. If onAccountClick is given, tapping a liability row
+ * calls it with the bound liabilities item, which carries the currency, and the row's account.
+ * Without it the rows get no click listener.
+ */
+class LiabilitiesViewHolder(
+        val binding: ItemPendingApprovalLiabilitiesBinding,
+        private val onAccountClick: ((ApprovalLiabilities, EconomicAccount) -> Unit)? = null
+) : RecyclerView.ViewHolder(binding.root) {
 
     /**
      * Inflates a key-value row without attaching it to parent, leaving insertion to the caller.
@@ -55,6 +62,13 @@
         ).apply {
             account = item
             currency = liabilitiesItem.currency
+            // Setting a listener makes the row clickable, so it is only set when there is a
+            // callback to run.
+            onAccountClick?.let { onClick ->
+                root.setOnClickListener {
+                    onClick(liabilitiesItem, item)
+                }
+            }
         }.root
     }
 
